checkAllPointsDisconnected reports an empty list of connection points as fully disconnected. A service whose points are missing, or have not arrived yet, therefore gets the same answer as one whose every point really is in the DISCONNECTED status, and a screen that relies on the check can present it as switched off. The check should be true only when the list has at least one point and every point in it is DISCONNECTED, so an empty list should give false. Results for lists that do contain points must stay as they are, and the comments should state the rule.

checkAllPointsDisconnected asks whether any point has a status other than ServiceStatus.DISCONNECTED and then negates the answer with not(). For a list that contains points, this is a correct way to say that all of them are disconnected. The weakness is the list with no points. There any() finds nothing, returns false, and the negation turns that into true.

In logic, a statement about all elements of an empty set is true, so the expression is not wrong as a formula. It is wrong as an answer to the question in the function's name. A person who reads that all points are disconnected understands that there are points and that they are off. An empty list carries no such information: the points may not be loaded yet, or the service may have none. The present comment does mention that an empty list gives true, but it offers no reason why a caller would want that, and it reads as a side effect of negating any().

With concrete inputs, emptyList() currently makes any() return false, so the function returns true. Under the new code isEmpty() is true and the function returns false straight away. A list of two points, one DISCONNECTED and one in some other status, currently makes any() return true, so the result is false. Under the new code the list is not empty, all() meets the second point and returns false, so the result is the same.

I want the empty case to be a separate early return instead of folding it into one boolean expression. Swapping the negated any() for all() alone would not help, because all() also returns true on an empty list, and that is exactly the trap here. Writing isNotEmpty() && all { ... } would be equally correct, but a later reader could take the first half for redundant and drop it. An explicit return with a short comment about all() makes the intent harder to lose. Once the empty case is out of the way, all() with an equality test is also easier to read than a negated any() with an inequality test, and for a non-empty list the two are equivalent.

I also consider returning a nullable Boolean, or a three-way result that separates "no points" from "all disconnected". Either would force every caller to change, and it is more than the question needs. A caller that wants to treat the absence of points specially can already ask the list with isEmpty(). Leaving the function alone and guarding at each call site is worse, since each new caller would have to remember the exception. The name, receiver and return type therefore stay as they are, and existing calls still compile.

The one visible difference is the result for an empty list, which goes from true to false. Any caller that relies on true for an empty list, for example to hide a block when there is nothing to show, would now take the other branch. I think such reliance is unlikely given the function's name, but the call sites still have to be checked for it. For lists with one or more points no result changes, including the single point in another status, which gives false before and after.

The comments have to move with the code. The function's KDoc describes the negated any() and says that an empty list gives true, and both statements become false. It should state the rule, explain why an empty list is not treated as disconnected, and point callers to isEmpty() when they need to tell the two kinds of false apart. The header comment names this function as the only logic, so a sentence there about the empty list is useful to someone who reads only the top.

A test should pin down four cases: an empty list gives false, a single DISCONNECTED point gives true, several points that are all DISCONNECTED give true, and a mixed list gives false. The mixed case is worth running with the other status in the first and in the last position, so that the check is shown to look at the whole list. The empty case is the only one of these that fails with the present code.

@@ -2,7 +2,8 @@
  * Holds shared text constants for network infrastructure codes, service names, service titles and
  * the one-line descriptions shown with them. It also has a single check over connection point
  * lists. The only logic here is checkAllPointsDisconnected; everything else is a compile-time
- * string.
+ * string. The check never reports an empty list as disconnected, because a list without points
+ * says nothing about the state of a service.
  */
 package com.bravabex.domrubusiness.utils
 
@@ -50,11 +51,21 @@
     "Проводите трансляции тематических каналов в HD-качестве"
 
 /**
- * Negates any(), so the result is true when no point has a status other than DISCONNECTED. An
- * empty list gives true, and a single point in any other status gives false.
+ * True when the list has at least one point and every point in it is DISCONNECTED. A single point
+ * in any other status gives false.
+ *
+ * An empty list gives false as well: the points may be missing or not loaded yet, and that must
+ * not look like a service that has been switched off. A caller that has to tell "no points" from
+ * "some point is not disconnected" should ask the list with isEmpty() first.
  */
-fun List<RecyclerConnectionPoint>.checkAllPointsDisconnected(): Boolean =
-    this.any { it.status != ServiceStatus.DISCONNECTED }.not()
+fun List<RecyclerConnectionPoint>.checkAllPointsDisconnected(): Boolean {
+    // all() is true for an empty list, so the empty case has to be answered before it.
+    if (this.isEmpty()) {
+        return false
+    }
+
+    return this.all { it.status == ServiceStatus.DISCONNECTED }
+}
 
 /**
  * CLOUD_ATS holds the same text as SERVICE_TITLE_OATS, so a string equal to one is equal to the
